Label text is only broken at explicit newline characters. Any line wider than the label runs past its edge. With centred or right alignment it also starts at a negative x, so both ends can be lost. Bodies of text coming from documents or the string table rarely carry hand-placed newlines, so long captions are unreadable on narrow screens.

Labels should wrap each paragraph at spaces so that it fits the label width. A word that cannot fit on its own should be broken between characters. Explicit newlines and empty lines must still work as today. Labels with no usable width should keep their text unwrapped.

Today `paint` takes the literal text, or the string looked up from the text library, and splits it on '\n' with a two-pass loop. The first pass counts newlines to size a `String[]`. The second pass fills the array with substrings, and the remainder after the last newline becomes the last entry. Every entry is then measured with `DataStore.stringWidth`, the widest one drives the block position through `computePosition`, and each line is aligned on x by its own width. Nothing in that path ever compares a line against `getWidth()`. A line is drawn at whatever width the font gives it.

The result is predictable overflow. With left alignment, case 3 in `computePosition` gives x = 0, so a line wider than the label simply runs past the right edge. With centring, x = getWidth() / 2 - viewWidth / 2 goes negative as soon as the line is wider than the label, so text is lost on both sides. With right alignment, getWidth() - viewWidth is negative too, and the start of the line disappears. The only remedy today is for the document author to guess where to put newlines, and that cannot work for text that comes from the string table in several languages.

What I want is ordinary word wrapping, done where the lines are produced. Newlines still mark paragraph boundaries. Each paragraph is then broken into as many lines as needed so that each fits into `getWidth()`. Everything downstream of the line array can stay as it is. The per-line width array, `maxWidth`, the `hg * lines.length` block height, the block position and the per-line x alignment all work on whatever lines they are given. So wrapped lines get aligned and stacked exactly like explicit ones, and `textEffect` and `drawOutlinedText` keep working per line.

I will move line production out of `paint` into a small method that returns the `String[]` the rest of `paint` already expects. That replaces the hand-rolled two-pass split. The split itself becomes a single pass with `indexOf`, collecting into a `java.util.Vector`, because after wrapping the number of lines is no longer just the newline count plus one. `Vector` with `copyInto` is what is available on this platform, so I need an import for it next to `Hashtable`. The paragraph semantics stay identical to today's. "a\nb\n" still yields three lines, the last one empty, because each segment is passed on and an empty segment has width 0 and is kept as-is.

Wrapping one paragraph works like this. If the label has no positive width, or the paragraph already fits, it goes through unchanged. That keeps behaviour for every label whose text fits today, and it avoids a degenerate layout when a label has not been given a size yet. Otherwise I repeatedly find a break point from the current start. I emit the segment up to that point, then skip the spaces at the break so the next line does not begin with blanks.

Finding the break is the core decision. I grow the candidate end one character at a time from start + 1, measuring `paragraph.substring(start, end)` until it exceeds the limit. The last end that fitted is the hard fit. The first character is always taken, even if it alone is wider than the label. That guarantees forward progress, so the loop cannot spin on a glyph wider than a very narrow label. If the hard fit reaches the end of the paragraph, the whole remainder goes on one line. Otherwise I scan back from the fit position for a space whose previous character is not a space, and break there. Scanning from the fit position itself matters: a space sitting exactly at the fit means the preceding word fits completely, and that is the best break. Requiring a non-space before the break means a segment never ends in spaces. It also means leading indentation on a first line is never emitted as a line of blanks. If no such space exists, the word is longer than the label, and I break it at the hard fit.

I considered measuring with a binary search instead of the linear grow. It would be cheaper for very long lines, but the linear form is simpler to get right with the non-monotonic cost of substring creation. Label text is short, and the work only happens for paragraphs that already overflow. I also considered caching the wrapped lines between paints, keyed on text and width. That is a separate concern, and the width can change with layout, so I leave layout computed on each paint as it is today.

Another option is to wrap only when a document asks for it, via a new attribute. I decided against it. No attribute exists for it in the keys this class reads, inventing one would change the stored document format, and overflowing text is never what an author wants. Wrapping whenever the width is positive is the natural default.

A worked example, assuming a font where every character measures 6 pixels, with a label 100 pixels wide and the text "hello world again". Today that is one line of 17 characters, 102 pixels. Left-aligned, it overruns the right edge by 2 pixels. Centred, x = 50 - 51 = -1, and the block height is a single `hg`. With wrapping, the paragraph is wider than 100, so the break search runs from 0. Sixteen characters measure 96, seventeen measure 102, so the hard fit is 16. Scanning back from 16, index 11 is a space preceded by 'd', so the first line is "hello world" at 66 pixels. The space is skipped, and "again" fits entirely, so it is the second line. The block is now 2 * hg high, maxWidth is 66, and centred alignment puts the lines at x = 50 - 33 = 17 and x = 50 - 15 = 35.

A second example shows the hard break. With the same font, a 20-pixel label and the text "abcdefgh", three characters fit in 18 pixels but four need 24. There is no space, so the text is cut into "abc", "def" and "gh", each inside the label. Today it would be one 48-pixel line starting at x = 10 - 24 = -14 when centred.

Callers will notice taller text blocks for overflowing labels. The first line's y from `computePosition` moves up for centred text and up more for bottom-aligned text, because the block height grows with the line count. The comment above that computation remains true as written. The only comment that becomes false is the file header, which says the text is split on newlines only. I will extend it to mention wrapping to the label width. The "First pass sizes the array" comment goes away with the code it described. Construction, attribute reading, image drawing and tiling are all untouched, and `DocumentParser` still builds labels the same way.

Edge cases worth a test: empty paragraphs between consecutive newlines stay as empty lines, and a trailing newline still yields a trailing empty line. A width of 0 or less leaves every line unwrapped. A single character wider than the label still produces one line per character instead of looping. Several spaces at a break are all swallowed, with no blank line produced. Text that fits exactly at the limit is not wrapped, since the comparison is "greater than limit" for overflow and "at most limit" for fitting. A test should also pin down that a space exactly at the fit position is chosen over an earlier one, so "aaa bbb" in a label exactly seven characters wide stays on one line, while in a label six characters wide it becomes "aaa" and "bbb".

One thing I am not changing is vertical overflow. If wrapped text is taller than the label, the extra lines are still drawn outside it, exactly as many explicit newlines would be today. Truncating or eliding would be a different feature with its own choices about ellipsis and alignment.

@@ -2,12 +2,14 @@
  * Label component that paints an optional image and optional multi-line text within its bounds.
  * The constructor applies the shared component properties, then reads image, text, alignment and
  * shadow keys from the same table. Paint draws the image once at an aligned point or tiled, then
- * splits the text on newlines and aligns each line inside the block, using the font's metric value
- * as line height.
+ * splits the text on newlines, wraps each paragraph at spaces to the label width (breaking words that
+ * cannot fit on their own), and aligns each line inside the block, using the font's metric value as
+ * line height.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -86,6 +88,29 @@
 			alignment = id.intValue();
 	}
 
+	/**
+	 * Splits txt on newlines and wraps every resulting paragraph to the label width.
+	 * An empty paragraph stays as an empty line, so "a\nb\n" still yields three lines.
+	 */
+	private String[] layoutLines( Font font, String txt )
+	{
+		final char nl = '\n';
+		Vector result = new Vector();
+		int limit = getWidth();
+		int start = 0;
+		int end;
+		while( ( end = txt.indexOf( nl, start ) ) != -1 )
+		{
+			wrapParagraph( font, txt.substring( start, end ), limit, result );
+			start = end + 1;
+		}
+		wrapParagraph( font, txt.substring( start ), limit, result );
+
+		String[] lines = new String[ result.size() ];
+		result.copyInto( lines );
+		return lines;
+	}
+
 	public void paint( Painter renderer, int parentX, int parentY )
 	{
 		super.paint( renderer, parentX, parentY );
@@ -161,32 +186,8 @@
 			Font font = getFont();
 			renderer.setFont( font );
 
-			final char nl = '\n';
-			String[] lines;
-			String string = txt;
-			String[] strings;
-			int position, lastPosition;
-			int n = 1;
-			position = 0;
-			// First pass sizes the array: lines = newlines + 1, e.g. "a\nb\n" gives 3 lines, the
-			// last empty.
-			while( ( position = string.indexOf( nl, position ) ) != -1 )
-			{
-				++position;
-				++n;
-			}
-			strings = new String[ n ];
-			n = 0;
-			position = 0;
-			lastPosition = 0;
-			while( ( position = string.indexOf( nl, position ) ) != -1 )
-			{
-				strings[ n++ ] = string.substring( lastPosition, position );
-				position = lastPosition = position + 1;
-			}
-			strings[ n ] = string.substring( lastPosition );
-
-			lines = strings;
+			// Newlines still separate paragraphs; paragraphs wider than the label are wrapped.
+			String[] lines = layoutLines( font, txt );
 
 			int[] lineWidth = new int[ lines.length ];
 
@@ -262,4 +263,60 @@
 
 		return new Point( x, y );
 	}
+
+	/**
+	 * Appends the lines of one paragraph to result, broken so that each fits into limit pixels.
+	 * A label without a usable width, or a paragraph that already fits, keeps the paragraph whole.
+	 */
+	private void wrapParagraph( Font font, String paragraph, int limit, Vector result )
+	{
+		if( limit <= 0 || DataStore.stringWidth( font, paragraph ) <= limit )
+		{
+			result.addElement( paragraph );
+			return;
+		}
+
+		int length = paragraph.length();
+		int start = 0;
+		while( start < length )
+		{
+			int end = findBreak( font, paragraph, start, limit );
+			result.addElement( paragraph.substring( start, end ) );
+			start = end;
+			// spaces at a break are swallowed rather than starting the next line
+			while( start < length && paragraph.charAt( start ) == ' ' )
+				++start;
+		}
+	}
+
+	/**
+	 * Returns the end index of the line starting at start. At least one character is always taken,
+	 * so a glyph wider than the label cannot stall the wrapping. The last space that follows a
+	 * non-space within the fitting part is preferred; otherwise the word is broken where it stops
+	 * fitting.
+	 */
+	private int findBreak( Font font, String paragraph, int start, int limit )
+	{
+		int length = paragraph.length();
+		int fit = start + 1;
+		int end;
+		for( end = start + 2; end <= length; ++end )
+		{
+			if( DataStore.stringWidth( font, paragraph.substring( start, end ) ) > limit )
+				break;
+			fit = end;
+		}
+
+		if( fit >= length )
+			return length;
+
+		int p;
+		for( p = fit; p > start; --p )
+		{
+			if( paragraph.charAt( p ) == ' ' && paragraph.charAt( p - 1 ) != ' ' )
+				return p;
+		}
+
+		return fit;
+	}
 }
